Saving a notice does messaging work that nobody needs. The section name is looked up on every save, even when no message is requested, so a failing lookup logs an error for a plain save. When a message is requested for a space type without a receiver rule, or for a project with no valid members, one is still sent with no receivers. Look the section name up only for a message that will go out, and send nothing when nobody would receive it. Fold the near-identical space type branches together; the choice of receivers, message wording and return values stay the same.

The save method mixes two jobs. One is storing the board's content. The other is telling people about it, which needs a section name, a space name and a list of receivers. Only the second job uses the names, yet the section name is resolved right at the top, before the storage step and before anything checks whether a message was requested.

That position has a cost on every save. The lookup calls portletEntityPropertyManager.getPropertys and then SectionUtils.getSectionName, and any exception is logged as an error. With sendMessage "false" and fragmentIdS "12", the present lines fetch the properties for fragment 12, build a name and never use it. If that fetch fails, the log gets an error about something the user did not ask for.

The second weakness is in the receiver selection. msgReceiverIds starts as null and is filled only by the branches for known space types. With sendMessage "true" and a spaceType such as "abc", no branch matches, spaceName is still the empty string, and sendSystemMessage is called with MessageReceiver.get(boardId, null). At best that is a message to nobody, and at worst an exception that the surrounding catch logs. I would have to check which of the two happens, but neither is useful.

Project spaces reach the same point by two routes. If the member list is empty, msgReceiverIds stays null. If it has entries but every resolved entity is null or fails isValid, the list exists but holds nothing. Both cases should end the same way, so the test has to cover null and empty alike. CollectionUtils.isEmpty does exactly that, and the class already uses its counterpart.

The third issue is repetition. The custom, department, corporation and group branches all fetch the space fix, read its name, fetch members by security with -1 and turn them into ids. The one real difference is the id used for the member lookup: custom and department spaces pass the spaceId argument, while corporation and group spaces pass spaceFix.getId().

It is tempting to collapse that difference too, since a space fix fetched by an id probably carries that same id. I don't want to rest a cleanup on that guess, because getSpaceFix may do more than a plain load by key. So I keep two groups of space type names as constants, one per id source, and the member lookup takes whichever id the group calls for. The constants also put the supported types in one place.

For the structure, I move the whole messaging job into a private method, sendNoticeMessage, and leave the call inside the existing try. That keeps the error contract: a failure in the space lookup, the member lookup or the send itself still lands in the catch that logs it, and the stored notice is unaffected. Wrapping the present block in a few more conditions would also stop the empty sends, but it would leave the four branches as they are and the save method longer still.

Inside the new method, an unsupported type returns first, before the space fix is fetched. This matters because the present code does not touch spaceManager for such a type either. If I fetched the space first, an unknown type with a blank space id, which parses to 0, could start producing lookup errors that do not occur now. A null spaceType is safe as well: contains on an Arrays.asList list accepts null and answers false, and the project comparison calls equals on the enum name.

Next come the space fix, the space name and the receivers. Project spaces still take their name from projectQueryManager.getProjectName and their people from selectProjectMemberList, with missing or invalid entities skipped as before. Every other supported type uses getSpaceName and the security member lookup. If the space fix is null, the call on it fails and is logged by the caller's catch, which is what happens today.

The section name comes last, once there is somebody to tell. I keep its own try and catch in a small method that returns an empty string on failure, because today a failed lookup does not stop the message; it only leaves the section name out. Letting that exception reach the outer catch would be simpler, but it would turn a missing label into a missing message.

Take a corporation space with spaceIdS "5" and two members. Today the section name is resolved first, then the space is fetched by 5, members are read by spaceFix.getId(), and "notice.send" goes to two ids. Afterwards the same space, member source, message key and two ids are used, with the section lookup placed just before the send. With "abc" instead, the new method returns straight away, and the save still gives true after a successful store.

One consequence is worth stating. Because the section lookup now follows the storage step, a save whose storage fails no longer performs it. I see no reason for the lookup to influence the store, since its result goes only into the message. If reading the properties has some side effect that other code leans on, that would need checking, though a getter of this kind probably has none.

The comments have to follow. The description at the top of the file says the save starts by resolving the section name, which stops being true, so it should give the new order and say that nothing is sent without receivers. The method's own comment gains the same rule, because a caller asking for a message gets true whether or not anyone was there to receive it. The signature and the setters need no change.

Tests should use mocked managers. With sendMessage "false", getPropertys and sendSystemMessage are never called. With "true" and an unknown type, the result is true and neither spaceManager nor userMessageManager is touched. A project with no members, and one with only invalid members, both send nothing. A failing section lookup with real receivers still sends, with an empty section name. Finally, one case per supported type should pin which id reaches getSpaceMemberBySecurity, ideally with a space fix whose id differs from the argument, since that is the detail a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Notice of content per board through the inherited Hibernate DAO. saveNotice first
- * resolves the section name from portlet properties, then updates the board's notice or creates
- * it. When asked, it also picks message receivers by space type and sends a system message.
+ * Keeps one Notice of content per board through the inherited Hibernate DAO. saveNotice updates
+ * the board's notice or creates it. When asked, it then picks message receivers by space type,
+ * resolves the section name from portlet properties and sends a system message; without
+ * receivers nothing is looked up further and nothing is sent.
  * Failures in the name lookup or in messaging are only logged, while a storage failure returns
  * false. The managers used by saveNotice arrive through the setters.
  */
@@ -31,6 +32,7 @@
 import com.rentedex.v3x.util.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,18 @@
  */
 public class NoticeManagerImpl extends BaseHibernateDao<Notice> implements NoticeManager {
 	private static final Log log = LogFactory.getLog(NoticeManagerImpl.class);
+
+	// Space types whose members are looked up by the space id passed in: 自定义空间、部门空间
+	private static final List<String> SPACE_ID_MEMBER_TYPES = Arrays.asList(
+			Constants.SpaceType.custom.name(),
+			Constants.SpaceType.public_custom.name(),
+			Constants.SpaceType.public_custom_group.name(),
+			Constants.SpaceType.department.name());
+
+	// Space types whose members are looked up by the id of the fetched space fix: 单位空间、集团空间
+	private static final List<String> SPACE_FIX_MEMBER_TYPES = Arrays.asList(
+			Constants.SpaceType.corporation.name(),
+			Constants.SpaceType.group.name());
 	
 	private SpaceManager spaceManager;
 	private PortletEntityPropertyManager portletEntityPropertyManager;
@@ -108,26 +122,16 @@
 	
 	/**
 	 * Id strings are parsed with NumberUtils.toLong, so blank or non-numeric ids become 0 rather
-	 * than failing.
+	 * than failing. A message goes out only when sendMessage is "true" and the space has somebody
+	 * to receive it; the return value does not tell whether one was sent.
 	 */
 	public boolean saveNotice(String sendMessage, String content, String spaceType, String spaceIdS, String fragmentIdS, String ordinal, String boardIdS) throws Exception {
 		User user = AppContext.getCurrentUser();
     	Long userId = user.getId();
     	
     	Long spaceId = NumberUtils.toLong(spaceIdS);
-    	String spaceName = "";
     	Long fragmentId = NumberUtils.toLong(fragmentIdS);
-    	String fragmentName = "";
     	Long boardId = NumberUtils.toLong(boardIdS);
-    	//首先取栏目名称
-        try {
-            // If the property or name lookup fails, fragmentName stays empty and the flow goes on,
-            // so the message may carry no section name.
-            Map<String, String> preference = portletEntityPropertyManager.getPropertys(fragmentId, ordinal);
-            fragmentName = SectionUtils.getSectionName(ResourceBundleUtil.getString("com.rentedex.v3x.main.resources.i18n.MainResources", "notice.label"), preference);
-        } catch (Exception e4) {
-            log.error("", e4);
-        }
         //首先保存业务逻辑
         try{
         	Date date = new Date();
@@ -155,70 +159,7 @@
 		// 处理消息发送
         if ("true".equals(sendMessage)) {
 	        try {
-	        	// Stays null for space types not listed below and for projects with no members,
-	        	// and is passed to MessageReceiver.get as it is.
-	        	List<Long> msgReceiverIds = null;
-	        	// The three custom space types and department spaces look up members by the
-	        	// spaceId argument; corporation and group spaces use the id of the fetched space
-	        	// fix.
-	        	if (Constants.SpaceType.custom.name().equals(spaceType)
-	        			|| Constants.SpaceType.public_custom.name().equals(spaceType)
-	        			|| Constants.SpaceType.public_custom_group.name().equals(spaceType)) {
-	        		//自定义空间栏目
-	                PortalSpaceFix spaceFix = spaceManager.getSpaceFix(spaceId);
-	                spaceName = getSpaceName(spaceFix);
-					List<V3xOrgMember> securityMembers = spaceManager.getSpaceMemberBySecurity(spaceId, -1);
-					msgReceiverIds = CommonTools.getEntityIds(securityMembers);
-	        	} else if (Constants.SpaceType.department.name().equals(spaceType)) {
-	        		//部门空间栏目
-					PortalSpaceFix spaceFix = spaceManager.getSpaceFix(spaceId);
-					spaceName = getSpaceName(spaceFix);
-					List<V3xOrgMember> securityMembers = spaceManager.getSpaceMemberBySecurity(spaceId, -1);
-					msgReceiverIds = CommonTools.getEntityIds(securityMembers);
-	            } else if (Constants.SpaceType.corporation.name().equals(spaceType)) {
-	            	//单位空间栏目
-					PortalSpaceFix spaceFix = spaceManager.getSpaceFix(spaceId);
-					spaceName = getSpaceName(spaceFix);
-					List<V3xOrgMember> securityMembers = spaceManager.getSpaceMemberBySecurity(spaceFix.getId(), -1);
-					msgReceiverIds = CommonTools.getEntityIds(securityMembers);
-				} else if (Constants.SpaceType.group.name().equals(spaceType)) {
-					//集团空间栏目
-					PortalSpaceFix spaceFix = spaceManager.getSpaceFix(spaceId);
-					spaceName = getSpaceName(spaceFix);
-					List<V3xOrgMember> securityMembers = spaceManager.getSpaceMemberBySecurity(spaceFix.getId(), -1);
-					msgReceiverIds = CommonTools.getEntityIds(securityMembers);
-				} else if(Constants.SpaceType.related_project_space.name().equals(spaceType)) {//相关项目空间
-                    PortalSpaceFix spaceFix = spaceManager.getSpaceFix(spaceId);
-                    // Project spaces take their name from the project and notify its members,
-                    // resolving each one through orgManager; members whose entity is missing or
-                    // not valid are skipped.
-                    spaceName = projectQueryManager.getProjectName(spaceFix.getEntityId());
-                    Map<String,Object> paramMap = new HashMap<String,Object>();
-                    paramMap.put("projectId",spaceFix.getEntityId());
-                    List<ProjectMemberInfo> memberList = projectQueryManager.selectProjectMemberList(paramMap); 
-                    
-                    if(CollectionUtils.isNotEmpty(memberList)) {
-                        msgReceiverIds = new ArrayList<Long>();
-                        for(ProjectMemberInfo projectMemberInfo:memberList) {
-                            V3xOrgEntity en = orgManager.getEntityOnlyById(projectMemberInfo.getMemberId());
-                            if(en == null || !en.isValid()) {
-                                continue;
-                            }                                
-                            msgReceiverIds.add(en.getId());
-                        }
-                    }        
-                }
-	        	
-	        	// The stored space name is passed through ResourceUtil.getString as a resource key
-	        	// to get display text.
-	        	spaceName = ResourceUtil.getString(spaceName);
-	        	// The message uses the key "notice.send" with the space name, the section name and
-	        	// the trimmed content passed through MessageUtil.getComment4Message, and it is
-	        	// sent as from the current user. Content must be non-null here, or the call fails
-	        	// and is caught below.
-	        	userMessageManager.sendSystemMessage(MessageContent.get("notice.send", spaceName, fragmentName, MessageUtil
-						.getComment4Message(content.trim())), ApplicationCategoryEnum.notice, userId,
-						MessageReceiver.get(boardId, msgReceiverIds));
+	        	sendNoticeMessage(userId, boardId, content, spaceType, spaceId, fragmentId, ordinal);
 	        } catch (Exception e2) {
 	        	// A send failure does not undo the stored notice, and the method still returns
 	        	// true.
@@ -238,4 +179,69 @@
         return spaceName;
     }
 
+    /**
+     * Sends the notice message as from the given user. Nothing is sent when the space type has no
+     * receiver rule or when the space has no receivers. Content must be non-null.
+     */
+    private void sendNoticeMessage(Long userId, Long boardId, String content, String spaceType, Long spaceId, Long fragmentId, String ordinal) throws Exception {
+        boolean projectSpace = Constants.SpaceType.related_project_space.name().equals(spaceType);
+        boolean useSpaceFixId = SPACE_FIX_MEMBER_TYPES.contains(spaceType);
+        if (!projectSpace && !useSpaceFixId && !SPACE_ID_MEMBER_TYPES.contains(spaceType)) {
+            return;
+        }
+        PortalSpaceFix spaceFix = spaceManager.getSpaceFix(spaceId);
+        String spaceName;
+        List<Long> msgReceiverIds;
+        if (projectSpace) {//相关项目空间
+            spaceName = projectQueryManager.getProjectName(spaceFix.getEntityId());
+            msgReceiverIds = getProjectReceiverIds(spaceFix);
+        } else {
+            spaceName = getSpaceName(spaceFix);
+            List<V3xOrgMember> securityMembers = spaceManager.getSpaceMemberBySecurity(useSpaceFixId ? spaceFix.getId() : spaceId, -1);
+            msgReceiverIds = CommonTools.getEntityIds(securityMembers);
+        }
+        if (CollectionUtils.isEmpty(msgReceiverIds)) {
+            return;
+        }
+        // The stored space name is a resource key; getString gives the display text.
+        spaceName = ResourceUtil.getString(spaceName);
+        String fragmentName = getFragmentName(fragmentId, ordinal);
+        userMessageManager.sendSystemMessage(MessageContent.get("notice.send", spaceName, fragmentName, MessageUtil
+                .getComment4Message(content.trim())), ApplicationCategoryEnum.notice, userId,
+                MessageReceiver.get(boardId, msgReceiverIds));
+    }
+
+    /**
+     * Collects the ids of the project's members; those whose entity is missing or not valid are
+     * skipped.
+     */
+    private List<Long> getProjectReceiverIds(PortalSpaceFix spaceFix) throws Exception {
+        List<Long> receiverIds = new ArrayList<Long>();
+        Map<String,Object> paramMap = new HashMap<String,Object>();
+        paramMap.put("projectId",spaceFix.getEntityId());
+        List<ProjectMemberInfo> memberList = projectQueryManager.selectProjectMemberList(paramMap);
+        if(CollectionUtils.isNotEmpty(memberList)) {
+            for(ProjectMemberInfo projectMemberInfo:memberList) {
+                V3xOrgEntity en = orgManager.getEntityOnlyById(projectMemberInfo.getMemberId());
+                if(en != null && en.isValid()) {
+                    receiverIds.add(en.getId());
+                }
+            }
+        }
+        return receiverIds;
+    }
+
+    /**
+     * 取栏目名称. A failed lookup is logged and gives an empty name, so the message still goes out.
+     */
+    private String getFragmentName(Long fragmentId, String ordinal) {
+        try {
+            Map<String, String> preference = portletEntityPropertyManager.getPropertys(fragmentId, ordinal);
+            return SectionUtils.getSectionName(ResourceBundleUtil.getString("com.rentedex.v3x.main.resources.i18n.MainResources", "notice.label"), preference);
+        } catch (Exception e) {
+            log.error("", e);
+            return "";
+        }
+    }
+
 }
